Asking the locator map for markers again while an earlier request is still running starts a second load alongside the first. Both run to the end, so work is duplicated and an older answer can arrive after a newer one. A repeated request should replace the one in progress: the earlier load is cancelled and only the latest continues. A single request must behave as it does now, and callers still get back the result of the load they started.

Each call to `invoke` builds its own `markerLoadBlock` and hands it to `BuildersKt.c` with the scope, then returns whatever comes back. The class comment says as much: nothing is kept between calls, and invoking twice builds two independent blocks. That is the cause of the problem. Once the first result has been returned, the loader has no handle on the work it started, so a second call cannot do anything about it. Both blocks are given the same `viewModel`, so they probably write to the same marker state, and whichever finishes last wins regardless of which was asked for last.

The loader is the right place to fix this, because it is where a load begins and where its handle is first available. I considered ignoring a second call while a load is active, but the user may have just granted a permission or moved, and the newer request is the one that should count. Cancelling the whole scope is also wrong: the scope is passed in from outside and other work may well live in it. Cancelling just the earlier load is the narrow option, and a cancelled child does not bring its parent scope down.

So the loader remembers the latest load as a `Job`. On a new call it cancels the remembered one before starting the next, so the old load gets its cancellation before the new one is launched. I keep the value from `BuildersKt.c` as an `Object` and only remember it if it really is a `Job`; the caller receives that same value either way. The remembered field is cleared before `cancel` is called, because cancellation can run completion handlers and they should not find a stale load there.

Take two calls in quick succession, the first returning load A and the second load B. Today A and B are both active after the second call and both run to completion. With the change, the second call finds A, cancels it with the message "Superseded by a newer marker load", starts B and returns B. For a single call, nothing is remembered yet, so nothing is cancelled and the load's result is returned just as today. If A has already finished when the second call comes, cancelling it has no effect. The one thing a caller can notice is that a handle kept from an earlier call may now end up cancelled.

There are limits. Cancellation is cooperative, so A stops at its next cancellable suspension point; it still has to be checked that the marker block does not catch the cancellation and report it as a failed load. The memory also belongs to one loader instance, so if the map screen creates a new loader on recomposition, a load started by the old instance is not superseded. The field is unsynchronised, which fits a callback that is probably invoked from the main thread, and I say so beside it.

A test should use a scope with a controlled dispatcher. It should pin down that a second call cancels the first job and leaves the second active, that the scope itself stays active, that a lone call is not cancelled, and that calling again after a finished load starts a fresh one. The class comment has to change too, since its claim about independent calls stops being true.

@@ -2,8 +2,9 @@
  * Packages marker loading for the locator map as a no-argument callback. The constructor captures
  * a coroutine scope, two permission states, the Android context, the view model and a user-action
  * consumer. Each invoke call builds a fresh getMarkers block from everything except the scope,
- * then passes that block with the scope to BuildersKt.c. Nothing is cached between calls, so
- * invoking twice builds two independent blocks.
+ * then passes that block with the scope to BuildersKt.c. Only the latest load is remembered
+ * between calls: invoking again cancels it before the new one starts, so an older load does not
+ * compete with a newer one. Blocks and results are never reused.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.components.locator_map_view;
 
@@ -14,10 +15,13 @@
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1;
 import com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.ShebaLocatorViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LocatorMarkersLoader implements Function0 {
     public final CoroutineScope scope;
@@ -30,6 +34,11 @@
      * AutoUserActionConsumer interface.
      */
     public final AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 userActionConsumer;
+    /**
+     * The load started by the most recent invoke call, or null before the first one. It may
+     * already have finished. Not synchronized: invoke is expected on the main thread.
+     */
+    private Job latestLoad;
 
     public LocatorMarkersLoader(CoroutineScope scope, MutablePermissionState locationPermission, MutablePermissionState otherPermission, Context context, ShebaLocatorViewModel viewModel, AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 userActionConsumer) {
         this.scope = scope;
@@ -50,8 +59,25 @@
         // The trailing null fills the block's last constructor slot; the scope stays out of the
         // block and is used only in the next call.
         LocatorMapViewKt$LocatorMapView$getMarkers$1$1$1 markerLoadBlock = new LocatorMapViewKt$LocatorMapView$getMarkers$1$1$1(locationPermission, otherPermission, context, viewModel, (AutoUserActionConsumer) userActionConsumer, null);
+        cancelPreviousLoad();
         // Whatever BuildersKt.c returns is handed back unchanged, so callers get that result
         // rather than Unit.
-        return BuildersKt.c(scope, null, null, markerLoadBlock, 3);
+        Object load = BuildersKt.c(scope, null, null, markerLoadBlock, 3);
+        latestLoad = load instanceof Job ? (Job) load : null;
+        return load;
+    }
+
+    /**
+     * Cancels only the remembered load, never the scope, which may carry other work. Has no
+     * effect on a load that has already finished.
+     */
+    private void cancelPreviousLoad() {
+        Job previousLoad = latestLoad;
+        if (previousLoad == null) {
+            return;
+        }
+        // Cleared first, because cancelling can run completion handlers.
+        latestLoad = null;
+        previousLoad.cancel(new CancellationException("Superseded by a newer marker load"));
     }
 }
